The shared list adapter only lets subclasses react to a plain tap on a row. Catalogue screens have no way to respond to a long press, for example to show a context menu or start a selection, without each adapter wiring its own listener onto the row view and working out which item the row shows. Adapters should be able to offer an optional long-press callback that gets the item and its position and decides whether the press is consumed. Adapters that offer none must behave exactly as they do now, including for accessibility.

Today onCreateViewHolder inflates the row binding, wraps it in an ItemViewHolder and attaches a single ItemClickListener to the binding root. The only interaction a subclass can express is getOnItemClick, a Function2 of item and position returning Unit. A long press on a row therefore does nothing special. The root is clickable but not long-clickable, so Android lets the press run its course and, on release, fires the ordinary click. A subclass that wants long-press behaviour has to reach into the binding in its own code and set a listener there. It would also have to repeat the position lookup that ItemClickListener already does for clicks.

I want the base class to own this the same way it owns clicks. It should offer an optional hook, attach the listener once per holder, and resolve the item when the press happens. A Kotlin-style Function2 keeps the hook consistent with getOnItemClick, so Kotlin adapters can return a plain lambda. The return type has to be Boolean, not Unit. View.OnLongClickListener reports whether the press was consumed, and that decides whether the click still fires on release. Only the callback knows whether it handled the press, so it returns that answer and the listener passes it on.

The new hook cannot be abstract. BannerItem, CategoryItem, ChannelItem, CategoryItemAdapter and VideoAdapter all extend this class, several of them as raw types, and none of them would implement a new abstract method. So getOnItemLongClick is a concrete method that returns null, and every existing subclass keeps compiling unchanged.

ItemClickListener lives in its own file and I don't want to change its contract, so the long-press listener becomes a small static nested class next to ItemViewHolder. Because it is nested inside the adapter, it can call the protected getItem on the adapter reference it holds. It follows the same principle the existing comment describes for clicks. It keeps the adapter and the holder, asks the adapter for the current callback, and reads the holder's adapter position only when the press happens. A recycled row therefore reports the item it shows now, not the one it was created for. I use getAdapterPosition because it exists in every RecyclerView version this code could run against.

The listener must handle two edge cases. First, if the holder has no position, because the row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The listener returns false and never calls getItem with -1. Second, the callback might become null between creation and the press. Then the listener also returns false, and the press falls through exactly as it does today. A Boolean coming back null from a Kotlin or Java callback counts as not handled, so an unboxing error cannot escape into the view's touch handling.

I considered always attaching the listener and letting it return false when there is no callback. The trouble is that setOnLongClickListener marks the root long-clickable. That exposes a long-click action to accessibility services on every row of every adapter, even ones that cannot react to it. So the listener is attached only when getOnItemLongClick is non-null at the moment the holder is created. Adapters that return null keep rows that are not long-clickable, exactly as today. The catch is that an adapter must offer its callback from the start and not turn it on later. I say so in the hook's comment. The header comment describing the base class also gets a sentence about the new callback, because it currently lists only the click callback.

Here is an example. Take an adapter whose getOnItemLongClick returns a lambda that opens a menu and returns true, and suppose the user long-presses the row at position 3. Under the present lines nothing happens during the press, and the release triggers the normal click, so onItemClick runs with the item at 3. Under the new lines the lambda receives the item at 3 and the Integer 3, returns true, and the release no longer produces a click. Now take the same press on a row being animated out. getAdapterPosition yields NO_POSITION, the listener returns false, and the lambda is not called. For CategoryItem or ChannelItem, which return nothing for the new hook, rows look and behave exactly as they do now.

Tests should pin down that adapters not overriding the hook produce row roots that are not long-clickable. They should check that an overriding adapter's callback gets the item and position the holder currently shows after it has been rebound to a different position. They should confirm that the listener's return value matches the callback's, with a null result treated as false. Finally, they should verify that a holder without a position never reaches the callback.

@@ -2,11 +2,13 @@
  * Base for RecyclerView list adapters whose rows are data-binding layouts holding Identifiable
  * items. Subclasses supply the row layout, the binding step and an optional click callback. The
  * base class inflates each row, wraps it in an ItemViewHolder and attaches an ItemClickListener to
- * the row root. List updates are diffed with ItemDiffCallback.
+ * the row root. Subclasses may also supply a long-press callback, in which case the row root gets
+ * an ItemLongClickListener as well. List updates are diffed with ItemDiffCallback.
  */
 package app.catalog.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,15 @@
      * May return null, in which case ItemClickListener ignores clicks.
      */
     public abstract Function2<Item, Integer, Unit> getOnItemClick();
+
+    /**
+     * Optional long-press callback. Returns whether the press was consumed; a consumed press does
+     * not also trigger the click callback. Rows only become long-clickable when this is non-null
+     * at the time their holder is created, so adapters should offer it from the start.
+     */
+    public Function2<Item, Integer, Boolean> getOnItemLongClick() {
+        return null;
+    }
 
     public BaseListAdapter() {
         // Submitted lists are diffed by item id and equality, so only changed rows are rebound.
@@ -59,7 +70,40 @@
         // One listener is created per holder. It looks up the item at click time, so a recycled
         // row reports the item it currently shows.
         dataBinding.getRoot().setOnClickListener(new ItemClickListener(this, holder));
+        // Only attach when a callback exists, so rows of adapters without one stay
+        // non-long-clickable and expose no long-click action to accessibility services.
+        if (getOnItemLongClick() != null) {
+            dataBinding.getRoot().setOnLongClickListener(new ItemLongClickListener<>(this, holder));
+        }
         return holder;
+    }
+
+    public static final class ItemLongClickListener<Item extends Identifiable> implements View.OnLongClickListener {
+        private final BaseListAdapter<Item, ?> adapter;
+        private final ItemViewHolder<?> holder;
+
+        public ItemLongClickListener(BaseListAdapter<Item, ?> adapter, ItemViewHolder<?> holder) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function2<Item, Integer, Boolean> onItemLongClick = adapter.getOnItemLongClick();
+            if (onItemLongClick == null) {
+                return false;
+            }
+            // Resolved at press time, like clicks, so a recycled row reports its current item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Item item = adapter.getItem(position);
+            Boolean handled = onItemLongClick.invoke(item, position);
+            return handled != null && handled;
+        }
     }
 
     public static final class ItemViewHolder<Binding extends ViewDataBinding> extends RecyclerView.ViewHolder {
